A reader of an SC.GetFullTargetsCAS response has to work out by hand which target answers which requested id. A request may hold target ids or internal ids, while the answer comes back as separate lists that nothing keeps in step, so a short list can pair an id with another target's attributes unnoticed.

Let readers look up the position of the target that answers a given id of either kind, and ask which requested ids got no target. Lists of unequal length should be refused with a clear exception during lookup. The message fields themselves must stay as they are.

The request is one list, targetOrInternalId, and each string in it can be either kind of id. The response splits its data across parallel lists, and the comment at the top says outright that the class never keeps their lengths or orders in step. So whoever receives the answer has to search targetId, then internalId, and then trust that the position found means the same thing in alias, portNum and the rest. The class offers nothing for this, and each reader probably writes its own version or assumes that the answer follows the order of the request.

Take a request for "T1", "42" and "T9", and a response with targetId holding "T2", "T1" and internalId holding "42", "17". A reader who assumes request order takes position 0 for "T1" and gets the attributes of T2. With the lookup, "T1" gives 1, "42" is absent from targetId and gives 0 through internalId, and "T9" gives -1. Asking the request for its unanswered ids then yields a list with just "T9".

The second hazard is length. Suppose the same response carries only one alias. Today alias.get(1) fails with an index error, but alias.get(0) quietly returns a value that may belong to either target, because a short list does not say which entry is missing. For that reason I compare all twelve other attribute lists with targetId before returning any position, and throw an IllegalStateException stating both sizes, here 2 and 1. Returning -1 would be wrong, since that means the target was not answered, which is a different fact. Padding with null would only hide the shift. I also keep the check inside the lookup, so that a reader who only wants alias is still warned when tcpAlias is short: once one list is out of step I do not want to vouch for the others.

I considered building one object per target from the lists. It would read nicely, but it repeats all thirteen attributes in a second type that has to be maintained beside the message. A position is enough, works with the lists readers already use, and leaves the annotated fields alone. The question about unanswered ids belongs on the request, because that is where the ids live, and it needs only the response as an argument. The optional error lists stay out of it: they probably line up with the requested ids in some way, but I have no firm ground for that pairing, so the result says which ids lack a target and not why.

Some cases need a stated rule. If a string is the targetId of one target and the internalId of another, the targetId match wins, and the comment says so. If an id occurs twice in the response, the first occurrence counts, as indexOf does. An id requested twice and never answered appears twice in the unanswered list, in request order. An empty response has all lists at size 0, passes the check, and leaves every requested id unanswered. An empty request returns an empty list without examining the response at all. Order within lists of equal length cannot be verified from here, so that remains the sender's duty, and the top comment has to say this in place of its present wording.

The message bus probably maps the annotated fields only, so plain methods without the annotation should not reach the wire; that still has to be checked, as does that MBGeneralResponse has no clashing method name. No field, type, initial value or annotation changes, so existing senders and readers are unaffected unless they call the new methods.

A test should pin the example above, including position 0 for "42" found by internal id, the precedence of targetId when both lists contain the string, and the exception when a single list is one entry short. Shortening each of the twelve lists in turn is worthwhile, because a list forgotten in the comparison would otherwise go unnoticed. The empty response and the empty request complete it.

@@ -1,8 +1,9 @@
 /*
  * Declares the SC.GetFullTargetsCAS message. The request carries a list of target or internal ids,
  * and the nested Response returns per-target attribute lists plus an overall result and optional
- * per-id error lists. Every list is a separate field, so this class never keeps their lengths or
- * orders in step.
+ * per-id error lists. Every list is a separate field, so nothing keeps their lengths or orders in
+ * step while they are filled. Looking up the target for an id checks the lengths of the attribute
+ * lists; their order is still up to the sender.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -26,6 +27,21 @@
 	 */
 	@MessageBusName("targetOrInternalId")
 	public List<String> targetOrInternalId = new ArrayList<String>();
+
+	/**
+	 * Returns the requested ids, in request order, for which the response holds no target.
+	 *
+	 * @throws IllegalStateException if the attribute lists of the response differ in length
+	 */
+	public List<String> unansweredIds(Response response) {
+		List<String> unanswered = new ArrayList<String>();
+		for (String id : targetOrInternalId) {
+			if (response.indexOfTarget(id) < 0) {
+				unanswered.add(id);
+			}
+		}
+		return unanswered;
+	}
 	
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("targetId") public List<String> targetId = new ArrayList<String>();
@@ -42,7 +58,8 @@
 		@MessageBusName("protocolType") public List<String> protocolType = new ArrayList<String>();
 		/**
 		 * ipAlias is a list of MBInetAddress and tcpAlias a list of Integer, typed the same way as
-		 * productionIpAddress and portNum. Any pairing between them holds only by index.
+		 * productionIpAddress and portNum. Any pairing between them holds only by index, and
+		 * indexOfTarget refuses a response where either lacks an entry for some target.
 		 */
 		@MessageBusName("ipAlias") public List<MBInetAddress> ipAlias = new ArrayList<MBInetAddress>();
 		@MessageBusName("tcpAlias") public List<Integer> tcpAlias = new ArrayList<Integer>();
@@ -60,6 +77,29 @@
 		public List<ENUM_UIC_ERROR_REASON> targetOrInternalId_error;
 		@MessageBusName("targetOrInternalId.errorReason") @MessageBusOptional
 		public List<MBStringID> targetOrInternalId_errorReason;
+
+		/**
+		 * Returns the index, valid in every attribute list, of the target that answers a requested
+		 * id, or -1 if no target does. A targetId match wins over an internalId match.
+		 *
+		 * @throws IllegalStateException if the attribute lists differ in length
+		 */
+		public int indexOfTarget(String id) {
+			checkAttributeLists();
+			int index = targetId.indexOf(id);
+			return index >= 0 ? index : internalId.indexOf(id);
+		}
+
+		private void checkAttributeLists() {
+			List<?>[] lists = { internalId, alias, productionIpAddress, portNum, targetType, powerStatus,
+					opStatus, powerHotkey, exitHotkey, protocolType, ipAlias, tcpAlias };
+			for (List<?> list : lists) {
+				if (list.size() != targetId.size()) {
+					throw new IllegalStateException("Attribute lists differ in length: "
+							+ targetId.size() + " targetId entries, " + list.size() + " in another list");
+				}
+			}
+		}
 	
 	}
 }
